Unfinished edits on the group edit screen are too easy to lose. If the system recreates the screen, for example on rotation or while the camera is in front, an open name editor closes, a captured or cropped photo has nowhere to go, and members just added vanish from the list. A group update arriving while someone types also overwrites the half-typed name and takes focus away. All of this should survive recreation, and a group update should leave a changed draft and its focus alone. A name box nobody has altered should still follow the group's current name.

The screen keeps everything the user is in the middle of in plain fields and view state. onCreate always reads the group from the "GroupModel" extra, whatever savedInstanceState holds, and nothing in the places I am looking at writes to a saved bundle. Whenever Android tears the screen down and builds it again, the fields start empty and the group goes back to whatever it was when the intent was made.

The photo path suffers most, because that flow leaves the screen by design. takePhoto builds a path with a new file name, keeps it in takenPhotoPath and takenPhotoFile, and hands over to the camera. If the activity is destroyed behind the camera, the new instance receives request 6020 with takenPhotoFile still null. The check there requires a non-null file with a length above zero, so it is false and the picture is ignored without a word. The file itself is on disk; only the knowledge of where it is has gone.

The crop step has the same hole. The comment on photoClipUri says request 6022 hands that URI to onPhotoPicked rather than reading the returned intent, so a lost field means a lost result, even when the crop has succeeded. Both locations need to travel through the saved state. I leave photoPickUri out: by its comment it is set before the source dialog is shown and sent along with the pick, so a fresh dialog should set it afresh.

The name editor has two separate ways of losing text. On recreation, the visibility of the edit and display layouts is not something the platform puts back, so the editor closes. EditText does normally restore its own text, but into a box the user can no longer see. The second way needs no recreation: populateView runs again on each GROUP_INFO_UPDATED broadcast, and it unconditionally sets groupNameInput to the group's name and then requests focus for memberCountView.

Take a group called "Team", with the user having typed as far as "Team Nor" when a broadcast arrives because somebody joined. Under the present lines the box goes back to "Team" and focus moves to the member count. Under the new lines the box still reads "Team Nor" and focus is not requested elsewhere. The same overwrite can also spoil a rename waiting for its reply, because the success branch of the name response takes the new name from the input: if the box has been reset in between, the old name gets written into the group.

The simplest answer would be to skip the refill whenever the editor is open, but that is wrong for someone who opened the editor and typed nothing. If the group is renamed to "Crew" meanwhile, their box would keep saying "Team", and confirming it would rename the group back. So I keep the text the editor was last filled with in nameEditBase. If the box still equals it, the refresh fills in "Crew" and the cursor goes to position 4. If it differs, the draft belongs to the user and stays.

There is a third case. After the user submits "Team North" and the refreshed group carries that very name, nothing is unsaved any more, even if the editor is still open. refreshNameInput then moves the base to the draft, so a later rename from elsewhere is followed again instead of being mistaken for a conflict with typing. The comparison trims the draft, because the success branch of the name response trims too.

To decide whether an edit is in progress I could set a boolean, but groupNameEditLayout is package-visible and the helper classes probably hide it themselves. A flag would drift from what is on screen. isEditingName therefore asks the layout, and also requires nameEditBase to be non-null. The second half matters on the first pass through populateView: no base exists then, so the box is filled and the count view takes focus exactly as today, whatever visibility the layout file gives the edit row.

For the draft I store three values: the base, the typed text and the cursor. Relying on EditText to restore the text would probably work, but the draft only makes sense together with its base, so I prefer to write and read them as a set. They are written only while editing, which lets a missing base mean that there is nothing to reopen. On the way back the cursor is clamped to the length of the box, so setSelection cannot be handed a position past the end if the box shortens what it is given.

Order matters when restoring. The group has to come back in onCreate, because the view setup right after it reads the group. The rest belongs in onRestoreInstanceState, which runs after the views exist and before activity results are delivered, so the camera and crop locations are in place by the time 6020 or 6022 arrives. Opening the editor requests focus, and gaining focus can move the cursor, so showNameEditor runs before the text and cursor are set. The click handler follows the same order, which matches its present sequence of focus, text, selection.

Saving the group covers members that were merged into the local copy after the screen opened. The model is already carried as a serialized extra, so it fits in the bundle in the same form, and the saved copy is never older than the one in the intent. When there is no saved copy, the extra is used as before, so CreateGroupActivity, which starts this screen with an explicit intent, needs no change. A very large group makes the bundle correspondingly large, but the intent already bears that weight.

I do not save the cookie of a running request. It only means something to the process that issued it, and after a process restart an old number might match some other command. A rename caught mid-flight by a rotation therefore comes back as an open draft holding the submitted text, which is a safe place to land: the user can see it and send it again, and a refresh carrying that name settles it.

The click handler and the success branch of the name response both switch layouts by hand today. With restoration as a third place doing it, I want one method to open the editor and one to close it, and closing also clears the base. The delayed SEND_UPDATE_NEM_CMD message moves into the opening method, so a reopened editor gets the same follow-up after 200 ms as a tapped one, and the comment on that constant has to say so.

Tests should pin the behaviour at the edges. Recreate the activity with "Team Nor" typed and expect the edit row visible, the text intact and the cursor where it was. Send a GROUP_INFO_UPDATED broadcast with a changed draft, with an untouched one and with one equal to the new name, then follow the last with another rename. Recreate between the camera launch and its result and expect the crop to start for the same file. Finally, recreate with the editor closed and expect it to stay closed.

@@ -2,7 +2,9 @@
  * Shows one group's details and lets the user edit them: name, photo, member list, the "members
  * may add" toggle, history clearing, and deleting or quitting. The screen takes the group from the
  * intent and keeps it in the group field, which broadcasts and server responses can later replace
- * with a fresh copy. Groups that GroupTypeHelper reports as managed go through GroupManager and
+ * with a fresh copy. When the system recreates the screen, the group, an open name draft and the
+ * photo file locations come back from the saved instance state.
+ * Groups that GroupTypeHelper reports as managed go through GroupManager and
  * broadcasts; other groups go through GroupCommandManager, whose responses are matched to requests
  * by commandCookie. Photo editing runs pick or capture, then crop, then onPhotoPicked, chained
  * through onActivityResult request codes. Results from the contact pickers are held in
@@ -78,10 +80,21 @@
 	private final static String TAG = "ContactsGroupEditActivity";
 
     /**
-     * Message code for the name-edit handler: onClick posts it 200 ms after opening the name
-     * editor, and onDestroy removes any copy still queued.
+     * Message code for the name-edit handler: showNameEditor posts it 200 ms after opening the
+     * name editor, and onDestroy removes any copy still queued.
      */
     private final int SEND_UPDATE_NEM_CMD = 1;
+
+    /**
+     * Saved-state keys. The three name keys are written only while the name editor is open, so a
+     * missing STATE_NAME_BASE means there is no draft to bring back.
+     */
+    private final static String STATE_GROUP = "state_group";
+    private final static String STATE_TAKEN_PHOTO_PATH = "state_taken_photo_path";
+    private final static String STATE_PHOTO_CLIP_URI = "state_photo_clip_uri";
+    private final static String STATE_NAME_BASE = "state_name_base";
+    private final static String STATE_NAME_DRAFT = "state_name_draft";
+    private final static String STATE_NAME_CURSOR = "state_name_cursor";
 
     private Button chatButton;
     LinearLayout groupNameDisplayLayout;
@@ -130,6 +143,12 @@
 	private Uri photoClipUri;
 
 	/**
+	 * Text the name editor was last filled with, or null when no edit has been started. The input
+	 * holds an unsaved draft only while it differs from this.
+	 */
+	private String nameEditBase;
+
+	/**
 	 * Bytes of the latest chosen photo, filled by onPhotoPicked or by the crop-failure fallback in
 	 * startClipPhoto.
 	 */
@@ -176,9 +195,9 @@
 		setContentView(R.layout.activity_contacts_elrania_groups_edit);
 
         activity = this;
-        // The group arrives serialized in the "GroupModel" extra; the screen works on this copy
-        // until a refresh replaces it.
-        group = (GroupModel)getIntent().getSerializableExtra("GroupModel");
+        // The screen works on this copy until a refresh replaces it. It has to be in place before
+        // the views are set up, so it is not left to onRestoreInstanceState.
+        group = loadInitialGroup(savedInstanceState);
         isOwner = getIntent().getBooleanExtra("isGroupOwner", false);
         // If the assertion does not throw, the explicit null check still ends the screen before
         // any view code touches group.
@@ -244,6 +263,71 @@
 			unregisterReceiver(groupEditReceiver);
 			groupEditReceiver = null;
 		}
+	}
+
+	/**
+	 * Prefers the group saved by an earlier instance, which can hold members added after the
+	 * screen was opened; a first start takes the serialized "GroupModel" extra.
+	 */
+	private GroupModel loadInitialGroup(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			GroupModel savedGroup = (GroupModel) savedInstanceState.getSerializable(STATE_GROUP);
+			if (savedGroup != null) {
+				return savedGroup;
+			}
+		}
+		return (GroupModel) getIntent().getSerializableExtra("GroupModel");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh can leave group null while the screen is closing; nothing is worth keeping
+		// then.
+		if (group == null) {
+			return;
+		}
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
+		outState.putParcelable(STATE_PHOTO_CLIP_URI, photoClipUri);
+		if (isEditingName()) {
+			outState.putString(STATE_NAME_BASE, nameEditBase);
+			outState.putString(STATE_NAME_DRAFT, groupNameInput.getText().toString());
+			outState.putInt(STATE_NAME_CURSOR, groupNameInput.getSelectionStart());
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera or crop result that arrives at a recreated screen
+	 * finds its file locations again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+		if (photoPath != null) {
+			setTakenPhotoPath(photoPath);
+		}
+		photoClipUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_CLIP_URI);
+
+		String savedBase = savedInstanceState.getString(STATE_NAME_BASE);
+		if (savedBase != null) {
+			nameEditBase = savedBase;
+			// The editor opens first, because gaining focus can move the cursor.
+			showNameEditor();
+			groupNameInput.setText(savedInstanceState.getString(STATE_NAME_DRAFT));
+			int cursor = savedInstanceState.getInt(STATE_NAME_CURSOR);
+			groupNameInput.setSelection(Math.max(0, Math.min(cursor, groupNameInput.length())));
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Keeps takenPhotoPath and takenPhotoFile pointing at the same picture.
+	 */
+	private void setTakenPhotoPath(String path) {
+		takenPhotoPath = path;
+		takenPhotoFile = new File(path);
 	}
 
 	/**
@@ -314,8 +398,8 @@
     	// init head image
 		HeadImgMgr.getInstance().loadHeadImg(group.getGroupId(), HeaderType.Elrania, groupImage);
     	
-		// set name in the initial name text field
-		groupNameInput.setText(group.getGroupName());
+		// set name in the name text field, unless it holds an unsaved draft
+		refreshNameInput();
 
 		// set member count
 		int memberCount = group.getGroupUserCount();
@@ -325,8 +409,11 @@
 		// keyboard when the screen opens.
 		memberCountView.setFocusable(true);
 		memberCountView.setFocusableInTouchMode(true);
-		// request focus that the name is not focused on start
-		memberCountView.requestFocus();
+		// request focus that the name is not focused on start; a refresh during name editing must
+		// not take the focus away from the input
+		if (!isEditingName()) {
+			memberCountView.requestFocus();
+		}
 
 		// init member list
 		if (memberAdapter == null) {
@@ -389,6 +476,65 @@
             nameClearLayout.setVisibility(View.VISIBLE);
         } else {
             nameClearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the layout itself, since it is package-visible and can be hidden from outside this
+     * class.
+     */
+    private boolean isEditingName() {
+        return nameEditBase != null && groupNameEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches from display to edit mode without touching the text; callers set the text
+     * afterwards.
+     */
+    private void showNameEditor() {
+        groupNameDisplayLayout.setVisibility(View.GONE);
+        groupNameEditLayout.setVisibility(View.VISIBLE);
+        groupNameInput.requestFocus();
+        handler.sendEmptyMessageDelayed(SEND_UPDATE_NEM_CMD, 200);
+    }
+
+    /**
+     * Ends the edit and shows the group's current name.
+     */
+    private void showNameDisplay() {
+        nameEditBase = null;
+        groupNameEditLayout.setVisibility(View.GONE);
+        groupNameView.setText(group.getGroupName());
+        groupNameDisplayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the editor with a name that counts as unchanged. The cursor goes to the trimmed
+     * length, so "Team " puts it after "Team", before the trailing space.
+     */
+    private void fillNameInput(String name) {
+        groupNameInput.setText(name);
+        nameEditBase = groupNameInput.getText().toString();
+        groupNameInput.setSelection(nameEditBase.trim().length());
+        updateClearButton();
+    }
+
+    /**
+     * Brings the input in line with the group after a refresh. An open editor follows the group's
+     * name only while the user has not changed the text.
+     */
+    private void refreshNameInput() {
+        String currentName = group.getGroupName();
+        if (!isEditingName()) {
+            groupNameInput.setText(currentName);
+            return;
+        }
+        String draft = groupNameInput.getText().toString();
+        if (draft.equals(nameEditBase)) {
+            fillNameInput(currentName);
+        } else if (draft.trim().equals(currentName)) {
+            // The group already carries the typed name, so nothing is left unsaved.
+            nameEditBase = draft;
         }
     }
 
@@ -484,16 +630,9 @@
         } else if (id == R.id.group_edit_clear_history){
 			clearHistory();
         } else if(id == R.id.group_name_edit){
-			// Switches from display to edit mode, refills the input with the current name and
-			// places the cursor at the trimmed length, so "Team " puts it after "Team", before the
-			// trailing space.
-			groupNameDisplayLayout.setVisibility(View.GONE);
-			groupNameEditLayout.setVisibility(View.VISIBLE);
-			groupNameInput.requestFocus();
-			groupNameInput.setText(group.getGroupName());
-			groupNameInput.setSelection(groupNameInput.getText().toString().trim().length());
-			handler.sendEmptyMessageDelayed(SEND_UPDATE_NEM_CMD, 200);
-			updateClearButton();
+			// Every tap starts a new draft from the group's current name.
+			showNameEditor();
+			fillNameInput(group.getGroupName());
 		}
     }
     
@@ -527,9 +666,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-				takenPhotoPath = path + BitmapUtil.createPhotoFileName();
-
-                takenPhotoFile = new File(takenPhotoPath);
+                setTakenPhotoPath(path + BitmapUtil.createPhotoFileName());
 
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024);
                 intent.putExtra("return-data", true);
@@ -716,6 +853,8 @@
 				}
 				break;
 			case 6020:
+				// If the screen was recreated behind the camera, onRestoreInstanceState has already
+				// set takenPhotoFile again.
 				if (takenPhotoFile != null && takenPhotoFile.length() > 0) {
 					startClipPhoto(Uri.fromFile(takenPhotoFile));
 				}
@@ -833,9 +972,7 @@
         // from edit mode to display mode.
         if (dtUpdateGroupNameResponse.getErrCode() == 0) {
         	group.setGroupName(groupNameInput.getText().toString().trim());
-        	groupNameEditLayout.setVisibility(View.GONE);
-    		groupNameView.setText(group.getGroupName());
-    		groupNameDisplayLayout.setVisibility(View.VISIBLE);
+        	showNameDisplay();
         	setResult(RESULT_OK);
         }
     }
